The blink button's click handler and onDestroyView each carry their own copy of the "stop blinking" steps (clear the thread's run flag, then drop the reference), and the click handler also builds and starts the thread inline. If one copy changes and the other does not, the two stop paths drift apart. Blinking should be started and stopped in one place each, with behaviour unchanged.

The fragment treats the mrugajThread field as its blinking state: non-null means a thread is running, null means stopped. The click handler toggles it. When the field is non-null it sets watekPracuje to false and nulls the field. Otherwise it creates a new MrugajThread and starts it. onDestroyView repeats the stop half almost word for word: a null check, clearing the flag, then nulling the field. The steps are identical, but they are written twice, once as a block in an if and once as a one-line guarded statement. This is the kind of pair that drifts. If someone later also wants to interrupt the sleep, or reset swieci so the panel returns to a known colour, they have to remember both spots.

I want one small method for stopping and one for starting, and the click handler reduced to choosing between them. The stop method keeps its own null guard, so onDestroyView can call it unconditionally, exactly as it effectively does now. The click handler only calls it after finding the field non-null. I could have kept the stop logic in onDestroyView and made onClick call onDestroyView-style code, but calling a lifecycle method from a click is wrong. Extracting only the stop half would leave the toggle lopsided, so I extract the start as well. Both helpers stay package-private instance methods, in the file's plain style. They are not public API.

The existing comments stay true. The click handler's note that a thread is stopped by clearing its flag rather than by interrupting still describes what the stop helper does. The onDestroyView comment about stopping the loop while views exist still applies to the call that replaces the inline code. The field comment says both the handler and onDestroyView set the flag and clear the reference, which they still do, now through the shared helper. The helper gets its own short comment, including that it does nothing when no thread is running.

Edge cases behave as before. Pressing the button while blinking, with mrugajThread non-null: before, the flag becomes false and the field null. After, zatrzymajMruganie does the same two writes in the same order. Destroying the view while stopped, with mrugajThread null: before, the guard skips the flag write and the field is set to null again. After, the helper does the same thing. A second press after a stop starts a fresh MrugajThread in both versions, since the old one is never reused. The field name and type stay unchanged. This matters because a test reads mrugajThread directly from the fragment found by tag.

A test should pin down the toggle. After one click the field holds a live thread with watekPracuje true. After a second click the field is null and the earlier thread's flag is false. After destroying the view while blinking, the field is null and the thread ends after its current sleep.

@@ -100,11 +100,9 @@
                 // A running thread is stopped by clearing its flag, not by interrupting it; it
                 // exits after its current sleep.
                 if (mrugajThread != null) {
-                    mrugajThread.watekPracuje = false;
-                    mrugajThread = null;
+                    zatrzymajMruganie();
                 } else {
-                    mrugajThread = new MrugajThread();
-                    mrugajThread.start();
+                    uruchomMruganie();
                 }
             }
         });
@@ -164,9 +162,24 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Stops the loop while the views still exist; a post already queued may still run once.
+        zatrzymajMruganie();
+    }
+
+    /**
+     * Starts a fresh blinking thread and keeps its reference as the "on" state.
+     */
+    void uruchomMruganie() {
+        mrugajThread = new MrugajThread();
+        mrugajThread.start();
+    }
+
+    /**
+     * Clears the running thread's flag, so its loop ends after its current sleep, and drops the
+     * reference so the state reads as stopped. Does nothing when no thread is running.
+     */
+    void zatrzymajMruganie() {
         if (mrugajThread != null) mrugajThread.watekPracuje = false;
         mrugajThread = null;
-
     }
 
     /**
